Saving a benefit record's QR code gives no sign that anything is happening until the final success or failure toast. On a slow connection the user is likely to tap save again, and every extra tap starts another full save, which puts duplicate images in the gallery. Tell the user when the save is under way. While a record's QR code is still being saved, tapping save on it again should only show a short message. Other records must remain saveable in the meantime, and the same record must be saveable again once the outcome is known.

At present handleSaveImageClick calls lifecycleScope.launch directly for every click and keeps no reference to the job. Nothing in it asks whether the same record is already being saved, so two clicks simply mean two independent coroutines.

The wait in between is also silent. After the permission check and the blank URL check, the code goes straight to the download, which the comment there describes as a blocking Glide call on IO. The toasts around these lines all report refusals, so a user whose download is slow sees no reaction and naturally taps again.

The file name does not protect against duplicates either. saveBitmapToAlbum builds it from System.currentTimeMillis(), so two saves of the same code almost always get two different names. Take a record whose qrCode is "qr-1", tapped twice while the first download is running. With the present lines both coroutines go through, and the gallery receives something like benefit_history_1000.jpg and benefit_history_1450.jpg with the same content, followed by two success toasts.

I want to track running saves per record, and the QR code URL is the natural key, because it decides what gets downloaded. A map from URL to Job called saveImageJobs is enough. The click handler computes the URL first, drops jobs that are no longer active, and then looks for the key. With the same two taps on "qr-1", the first stores a job, and the second finds it, shows "该二维码正在保存，请勿重复点击" and returns. One image is written.

A single Job field would be simpler, but it would refuse too much. Today a user can tap save on "qr-1" and then on "qr-2", and both are saved. With one shared field the second request would be lost, although it is perfectly legitimate. With the map, "qr-2" is a different key, so it starts its own coroutine exactly as it does now.

Cancelling the earlier job and starting again is another possibility, but it suits a save badly. The first gallery write may already be in progress when the second tap arrives, and cancelling a coroutine does not undo a file that has been written. Ignoring the second tap keeps the work already done and gives a predictable result.

Tracking the click coroutine alone is not sufficient, because saveBitmapToAlbum currently launches a separate coroutine on Dispatchers.IO and returns at once. The outer job could therefore finish while the gallery write is still running, and a tap in that window would be accepted again. The tracked job has to last until the outcome is known, so saveBitmapToAlbum becomes a suspending function that waits for the result.

The gallery manager reports through SaveCallback, so I bridge it with a CompletableDeferred<String?>. onSuccess completes it with null and onFailure completes it with the error text. The call itself runs inside withContext(Dispatchers.IO), which keeps the write on the same dispatcher. I prefer this to suspendCancellableCoroutine because it works whether the callback fires before saveImageToGallery returns or afterwards, and it also leaves that call in a suspending context, as it is today.

Once the deferred value is available, the function shows the same toasts as before: "已保存到相册" for null, and "保存失败：" followed by the error otherwise. The callbacks no longer need to launch on Dispatchers.Main themselves, because execution resumes on the dispatcher of the save coroutine, and lifecycleScope uses the main one. As saveBitmapToAlbum now suspends, its call has to stay within the save coroutine, which is probably where it already sits, but that is worth checking.

The progress message belongs just before the download, after both early checks. There, "正在保存，请稍候" is shown only when a download really starts. If it came at the top of the coroutine, a user who refuses storage permission would first read that the save is running and then that it is impossible. The tracking itself does start at the top, so the permission wait is already covered by the repeated-tap check.

Moving the qrCode lookup ahead of the launch does not change the order of the refusals. A record with a null qrCode still gets an empty string, still goes through the permission request, and still ends with "保存失败：二维码尚未准备完成". Such records share the empty key, so a second one tapped during the first one's permission wait would get the repeated-tap message instead. That window is short and neither record has an image to save, so I accept it rather than add a special case.

Clean-up needs no try and finally. A refusal, a failed download, a failed write and a success all end the coroutine, so its Job stops being active and removeAll discards it at the next click. This is also what lets the user save "qr-1" again on purpose after the first outcome. The map is only touched in the click handler, which runs on the main thread, so no locking is required. If the activity is destroyed, lifecycleScope cancels the jobs, and a new instance starts with an empty map.

One new dependency is that the job now waits for the callback. If the gallery manager ever returned without calling onSuccess or onFailure, that one record would stay marked as saving until the activity goes away, whereas today the user would merely miss a toast. The interface suggests that one of the two is always called, but this should be confirmed in BitmapGalleryManager. I do not add a timeout, because it could announce a failure for a write that later succeeds. Everything added is private, and the Hilt injector only takes a BenefitHistoryActivity, so nothing outside is affected.

A test should hold the gallery callback open and tap save twice on "qr-1", then check that saveImageToGallery is called once and that the second tap yields only the repeated-tap message. It should also tap "qr-2" in the same state and expect a second call. After onSuccess is released, a further tap on "qr-1" must start a new save, and the same must hold after onFailure, with the error text still appearing in the toast. Finally, a blank qrCode should never produce the progress message.

@@ -5,7 +5,8 @@
  * the previous job, so only the newest response reaches setRecords. Saving awaits storage
  * permission and downloads the QR code with Glide on IO. It then draws the code into an inflated
  * layout rendered off-screen, plays a shutter sound, and writes the bitmap to the gallery on IO,
- * reporting the outcome with toasts on Main.
+ * reporting the outcome with toasts on Main. A running save is tracked by its QR code URL until
+ * that outcome is known, so tapping save again on the same record meanwhile only shows a toast.
  */
 package com.valrera.petpal.activity.benefit
 
@@ -28,6 +29,7 @@
 import com.valrera.petpal.ui_feature.mine.BenefitHistoryUIViewModel
 import com.valrera.petpal.ui_feature.mine.databinding.LayoutBenefitPackageSaveImageBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -103,9 +105,28 @@
         }
     }
 
-    // 点击二维码后，保存为相册图片。
+    /**
+     * Saves started from this activity, keyed by QR code URL. It is only touched on the main thread.
+     */
+    private val saveImageJobs = mutableMapOf<String, Job>()
+
+    // 点击二维码后，保存为相册图片。同一个二维码保存期间，重复点击只做提示。
     private fun handleSaveImageClick(entity: UserCustomerBenefitGenerateCodeRecordNetEntity) {
-        lifecycleScope.launch {
+        // A null qrCode becomes empty, so null and blank URLs are both refused by the blank check
+        // below.
+        val qrCodeUrl = entity.qrCode.orEmpty()
+
+        // Finished saves are dropped first, so a record can be saved again once its outcome is
+        // known. Other records have their own key and are not held up.
+        saveImageJobs.values.removeAll { !it.isActive }
+        if (qrCodeUrl in saveImageJobs) {
+            lifecycleScope.launch {
+                toast("该二维码正在保存，请勿重复点击", this@BenefitHistoryActivity)
+            }
+            return
+        }
+
+        saveImageJobs[qrCodeUrl] = lifecycleScope.launch {
             // 等待申请 存储权限。
             val permissionStatus = requestPermission4WriteStorage()
             // Only an empty result or "全部授权" lets the save continue; any other result shows a
@@ -115,13 +136,15 @@
                 return@launch
             }
 
-            // A null qrCode becomes empty, so null and blank URLs both stop here with the same
-            // toast.
-            val qrCodeUrl = entity.qrCode.orEmpty()
+            // Null and blank URLs both stop here with the same toast.
             if (qrCodeUrl.isBlank()) {
                 toast("保存失败：二维码尚未准备完成", this@BenefitHistoryActivity)
                 return@launch
             }
+
+            // The download can be slow, so the user is told that the save is under way. This comes
+            // after the checks above, so a refused save never claims to be running.
+            toast("正在保存，请稍候", this@BenefitHistoryActivity)
 
             // Glide's submit().get() blocks, so the download runs on IO, and runCatching turns any
             // load failure into null, which is checked below.
@@ -219,29 +242,41 @@
         }
     }
 
-    private fun saveBitmapToAlbum(bitmap: Bitmap) {
-        // The save runs on IO, and both callbacks switch to Main before showing a toast. The
-        // millisecond timestamp gives each save a distinct file name unless two saves land in the
-        // same millisecond.
-        lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Writes the bitmap to the gallery and returns only after the outcome has been reported, which
+     * keeps the calling save job active for the whole write.
+     */
+    private suspend fun saveBitmapToAlbum(bitmap: Bitmap) {
+        // Completed with null on success and with the error text on failure. This works whether the
+        // callback fires before or after saveImageToGallery returns.
+        val saveResult = CompletableDeferred<String?>()
+
+        // The save runs on IO. The millisecond timestamp gives each save a distinct file name
+        // unless two saves land in the same millisecond.
+        withContext(Dispatchers.IO) {
             BitmapGalleryManager.saveImageToGallery(
                 context = this@BenefitHistoryActivity,
                 bitmap = bitmap,
                 fileName = "benefit_history_${System.currentTimeMillis()}.jpg",
                 callback = object : BitmapGalleryManager.SaveCallback {
                     override fun onSuccess() {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            toast("已保存到相册", this@BenefitHistoryActivity)
-                        }
+                        saveResult.complete(null)
                     }
 
                     override fun onFailure(error: String) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            toast("保存失败：$error", this@BenefitHistoryActivity)
-                        }
+                        saveResult.complete(error)
                     }
                 },
             )
         }
+
+        // Back on the caller's dispatcher, which is Main for lifecycleScope, so the toasts are
+        // shown directly.
+        val error = saveResult.await()
+        if (error == null) {
+            toast("已保存到相册", this@BenefitHistoryActivity)
+        } else {
+            toast("保存失败：$error", this@BenefitHistoryActivity)
+        }
     }
 }
